The sport details screen breaks when the server sends odd numbers. If the completion time is "0.0" or negative, the calorie line shows an absurd or negative count. If mets or the completion time is not a number, the screen crashes. Such values should count as missing, so the page still renders with a sensible estimate or none.

Today `setViewContent` reads two numeric strings from the fetched bean. For the MET value it checks only that `mets` is non-empty and then calls `Float.parseFloat`. So a null `mets` throws a NullPointerException, and text that is not a number throws a NumberFormatException. The method probably runs on the UI thread from the handler after message 1, so either error would close the screen. The completion time is weaker still. After the null and empty checks it is compared with the literal "0", so only the exact text "0" takes the 60-minute branch. "0.0", "00" or " 0" fall through to the `ge1` branch. There `Float.parseFloat(completeTime)` gives 0, the division gives Infinity, and `(int)Math.ceil` turns that into 2147483647 in the label. A negative time gives a negative count, and a non-numeric time crashes.

The root cause is that the code decides what counts as "no value" by looking at the raw string instead of the parsed number. I want one small private parser for the sport's numeric fields. It returns the parsed float, and returns 0 for null, empty, non-numeric, NaN, infinite or negative text. Both decisions then branch on the number: `met*currentW<=0` for the estimate, as it does today, and `completeMinutes<=0` for choosing the 60-minute branch. I prefer this to adding more string cases next to `equals("0")`, because no list of spellings of zero is ever complete. It also keeps the existing defaults: an empty `mets` still means met 0, and an empty `completeTime` still means the 60-minute path. I am not touching the layout or the text formats, only where the numbers come from. The `ge1` formula then divides by the already-parsed `completeMinutes` instead of parsing a second time.

For edge cases, `Float.parseFloat` already tolerates surrounding whitespace, and the trim keeps that explicit. Negative mets already suppressed the estimate through `met*currentW<=0`. Mapping them to 0 changes nothing visible, because `metStrength(0)` still says low, as it does for a negative value today. An unusable mets now gives the low label and an empty estimate line instead of a crash. The comments on the met line and on the empty-estimate branch need rewording so they no longer say non-numeric text throws.

Here is an example with calory 100, met 5, weight 60 and completeTime "0.0". Today the label reads 2147483647, with 13 grams. With the new code, `completeMinutes` is 0, so the 60-minute branch runs. Without holdon it shows roughly 315 kcal over 60 minutes and about 41 grams. With completeTime "10" both versions compute 1200000/10500 = 114.29 and show 115, so valid data is unaffected. With mets "abc", today the screen crashes, and afterwards it shows the low strength and a blank estimate.

A test should pin the parser on null, "", "abc", "NaN", "-3", "0.0" and "7.5". It should also check that a zero-like completion time gives the same text as "0", and that completeTime "10" still gives 115.

@@ -143,14 +143,32 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field of the sport record. Missing, empty, non-numeric, infinite or
+	 * negative text gives 0, so callers treat it like an absent value.
+	 */
+	private float parseSportNumber(String text){
+		if (text == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void setViewContent(SportInfoBean bean){
 		User mUser=UserData.get().getUser();
 		mUser.getWeight();
-		String mets=bean.getMets();
-		// An empty mets string gives met 0, which later suppresses the calorie estimate. Text that
-		// is not a number makes parseFloat throw.
-		float met=mets.length() == 0 ? 0 :Float.parseFloat(mets);
+		// An empty or missing mets gives met 0, which later suppresses the calorie estimate, and
+		// so does text that is not a usable number.
+		float met=parseSportNumber(bean.getMets());
 		String name=bean.getName();
 		if (name.length() !=0) {
 			sport_name.setText(name);
@@ -213,15 +231,14 @@
 			zhuyiSB.toString().getBytes();
 			
 			/**估算消耗**/		
-			if (completeTime==null) {
-				completeTime="0";
-			}
-			if(completeTime.length()==0)completeTime="0";
+			// A missing, empty, non-numeric, negative or zero completion time, including forms
+			// like "0.0", falls back to the 60-minute estimate instead of dividing by zero.
+			float completeMinutes=parseSportNumber(completeTime);
 			float currentW=UserData.get().getWeightCurrent();
 			if(met*currentW<=0){
-				// An empty mets (met 0) or no weight gives no estimate, so none is shown.
+				// An empty or unusable mets (met 0) or no weight gives no estimate, so none is shown.
 				sport_time_and_kcal.setText("");
-			}else if(completeTime.equals("0")){
+			}else if(completeMinutes<=0){
 				// Minutes needed to burn calory kcal at this MET and weight, where kcal per minute
 				// is met*3.5*kg/200. Example: 100 kcal, met 5, 60 kg gives 20000/1050 = 19.05 min,
 				// shown as 20.
@@ -242,7 +259,7 @@
 				// Divides calory by the kcal burned over completeTime/60 minutes. For 100 kcal,
 				// met 5, 60 kg and completeTime 10, this is 1200000/10500 = 114.29, rounded up to
 				// 115. The grams shown are round(100/7.7) = 13.
-				double ge1=calory*200*60/(met*3.5*currentW*Float.parseFloat(completeTime));
+				double ge1=calory*200*60/(met*3.5*currentW*completeMinutes);
 				sport_time_and_kcal.setText(getString(R.string.sportinfo_calory_ge, calory,(int)Math.ceil(ge1),Long.valueOf(Math.round(calory/7.7))));
 				
 			}
